The system config service gives no way to read several settings at once. The no-argument config map lookup always returns null, so callers that need a group of values must call the single lookup again and again and handle a null map. We want a batch lookup that returns the values in the order asked for and leaves out codes with no value. The no-argument form should return the configs loaded so far, never null.

Today `getConfig` resolves one code at a time. It tries the cache map stored under `cacheKey`, then `dao.get`, then `Global.getConfig`, and stores any hit through `putCache`. `getConfigMap()` is declared by the interface but its body is just `return null`. A caller that asks for the map gets nothing useful and has to check for null. A page or template that needs several parameters has no single call for them. The gap is plain: the method exists and promises a map, but it returns none.

I want two things. First, `getConfigMap()` should return a copy of whatever configs the cache holds right now, or an empty map if the cache has not been created yet. The copy matters. The cached map is the live object that `putCache` and `clearCache` change in place. Handing it out directly would let a caller put or remove entries in the shared cache. Second, I add an overload that takes several codes. It resolves each code through `getConfig`, so it follows the same cache, table and file order and fills the cache just as single lookups do. I could instead load every row from the table in one query. But the only dao calls used here are `get`, `insert`, `update` and `delete`, and a table-wide load would skip the config-file fallback. Reusing `getConfig` keeps one lookup path.

The batch result is built with `Maps.newLinkedHashMap()`, so it keeps the order of the requested codes. Guava is already imported, so no new import is needed. Codes that resolve to null are left out. A missing value still costs a table query and a file read each time, because `putCache` ignores null; that matches `getConfig` and I keep it that way. A null array gives an empty map. Blank codes are skipped using `StringUtils.isNotBlank`, the check the file already uses. A repeated code that resolves is looked up only once, so it appears once, at its first position. Calling `getConfigMap()` with no arguments still binds to the declared no-arg method, because Java prefers a non-varargs match. That keeps the interface contract and the existing call in ConfigTag, which fetches the implementation class directly, unchanged.

Examples. Suppose code "a" is in the table and "b" is in neither the table nor the config file. Then `getConfigMap("a","b","a")` returns a one-entry map {a=config of a}, and "a" is now cached. `getConfigMap()` called before any lookup returns null today and returns an empty map after the change. Called after the batch above, it returns a map with the single key "a". Removing a key from that returned map leaves the cache untouched.

A test should pin down several things: the order of results, the omission of unresolved and blank codes, that duplicates collapse to one entry, that `getConfigMap()` is never null, and that changing its result does not change what a later `getConfig` reads from the cache.

@@ -65,6 +65,26 @@
 		}
 	}
 	
+	/**
+	 * 批量读取系统配置信息
+	 * @param configCodes	系统参数编码
+	 * @return 按请求顺序排列，未配置的编码不包含在内
+	 */
+	public Map<String,SysConfig> getConfigMap(String... configCodes){
+		Map<String,SysConfig> result=Maps.newLinkedHashMap();
+		if(configCodes!=null){
+			for(String configCode:configCodes){
+				if(StringUtils.isNotBlank(configCode)&&!result.containsKey(configCode)){
+					SysConfig config=getConfig(configCode);
+					if(config!=null){
+						result.put(configCode,config);
+					}
+				}
+			}
+		}
+		return result;
+	}
+	
 	@Override
 	public SysConfig getConfig(String configCode) {
 		// Lookup order is cache, then table, then the config file. A blank file value leaves
@@ -103,9 +123,18 @@
 		return false;
 	}
 	
+	/**
+	 * 当前已加载的配置信息（缓存副本）
+	 */
+	@SuppressWarnings("unchecked")
 	@Override
 	public Map<String, SysConfig> getConfigMap() {
-		return null;
+		Map<String,SysConfig> result=Maps.newHashMap();
+		Map<String,SysConfig> map=CacheUtils.get(cacheKey, Map.class);
+		if(map!=null){
+			result.putAll(map);
+		}
+		return result;
 	}
 
 	@Override
